Quick repeated taps on entries that leave the screen act once per tap. A fast double tap on a print type opens the print settings twice. A double tap on a report reason opens two report forms. A doubled press on the load-failure dialog's confirm button asks the adjust screen to go back twice. The user then has to back out of duplicate screens.

Taps that change screens should act once per burst: a repeat within a short window is ignored. Screens should be able to choose their own window or switch it off. Selection taps and error handling must behave exactly as today.

This listener handles several kinds of event, and `which` picks the handler. Most handlers only change state on the current screen. Cases 13 and 15 mark the tapped express as selected and reprice. Case 20 does the same for a meal, case 9 for a VIP plan, and case 21 toggles a report tag. Three handlers leave the screen instead. Case 18 serialises the tapped type and the lists with Gson and calls `openActivityWithBundle(PrintSettingActivity.class, bundle)`. Case 22 builds an Intent for `ReportActivity` and calls `startActivity`. Case 2 in `onPositiveClick` calls `goBack()` on `AdjustLifeActivity`.

None of these three handlers keeps any memory of earlier calls. The class holds only the final `which` and `activity`, so every call runs its handler in full. Android item clicks are delivered one per tap. The next screen also takes a moment before it covers the list. A second tap in that gap starts a second activity. In case 22 that means two report forms stacked on each other, each with the same `wkId`, `reportType` and `reportStr`. The user would have to close two forms, and could send the report twice. Case 18 stacks two print-settings screens the same way. For case 2 a second press asks the adjust screen to go back again. That is probably harmless if the dialog dismisses itself, but it still depends on timing.

The selection handlers do not have this problem. Tapping the same express twice in case 13 sets the same flags, the same `expressId` and the same `expressPrice`, then calls `updatePrice()` again. The result is the same state. Case 21 is a toggle, so a double tap that selects and then unselects is what the user did, and it must not be swallowed. The error handlers in `accept` are not taps at all. So the guard belongs only to the three handlers that change screens, and the rest must stay exactly as they are.

I want a small per-listener gate. It remembers when it last let a screen-changing call through. It refuses another call that comes sooner than a window after that. Each screen creates its own listener instance with its own `which`, so an instance field is enough. There is no need for anything static or shared between screens. I will put the time in a private `lastAcceptedTapAt` field, starting at -1 to mean "nothing accepted yet". That keeps the very first tap from being compared against zero.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could make the difference negative and block taps until the clock catches up. This needs `android.os.SystemClock` imported next to `android.os.Bundle`. That is the platform the file already builds on.

The window only restarts when a call is accepted. Ignored taps do not push it forward. If they did, a user tapping nervously every 200 ms would be locked out for as long as they kept tapping. This way the next tap after the window has passed always goes through. The check is a strict less-than: a tap exactly one window after the last accepted one acts.

I also want the window to be an option rather than a hard-coded number. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 600 ms. Every screen that builds the listener today keeps compiling and gets the guard automatically. A screen that wants a different window can pass it. Passing zero or less turns the gate off, and the helper then returns true without touching the clock. That keeps an easy way out for a screen where repeated taps are genuinely wanted, or for a test that does not want timing involved. The window is stored in a public final `repeatTapMillis`, matching how `which` and `activity` are already exposed.

I considered putting the check once at the top of `onItemClick`, before the switch. That would also hold back cases 13, 15, 20, 9 and 21. A quick re-pick of a different express within the window would then be dropped, and the price would show the previous choice. That is a real regression, so the check goes inside the three case bodies instead. In case 18 and case 22 it comes before the activity cast and before any Gson work. A refused tap costs nothing and builds no Intent or Bundle. In case 2 it wraps the `goBack()` call, and `break` follows as before.

One alternative would be for each activity to guard its own navigation, for example by disabling the list after a tap. That spreads the same fix over three screens. It also needs re-enabling on return, which is easy to get wrong when the user comes back from the next screen. This class is already the single place where these taps land, so the guard belongs here.

Here is an example on the report list. Under the present lines, two taps on the same reason 150 ms apart both reach `a.startActivity(intent)`, and two report forms open. Under the new lines, the first tap at time t is accepted and `lastAcceptedTapAt` becomes t. The second tap at t + 150 gives a difference of 150, which is less than 600, so it is refused and nothing starts. A tap at t + 700 gives 700, which is not less than 600, so it opens a form again. By then the first form is normally in front. If that tap still lands, it is a deliberate new tap.

For a listener built with a window of 0, the same two taps 150 ms apart both open a form. That is exactly today's behaviour, which is the point of the off switch. For the print-type list, a first tap right after boot with `elapsedRealtime()` at, say, 400 is still accepted. The sentinel is -1, so the "nothing accepted yet" branch applies instead of comparing 400 with a stored 0.

Callers need no change. Every existing construction passes an int and the activity, and that form still exists with the same meaning plus the default guard. The tests that drive cases 13 and 15 never reach the helper, so they are unaffected by the clock. The class comment needs a paragraph saying which handlers are gated, what the default window is, and that zero disables it. Otherwise the numbered list reads as if every handler acts on every call.

A test should pin down several things. A second call of case 22 inside the window starts no activity. A call after the window does start one. A listener with a window of 0 starts one per call. Case 13 and case 21 still act on every call regardless of timing. That probably needs a test environment where `SystemClock` can be advanced, such as a Robolectric shadow clock. This still has to be checked against how the existing tests are set up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog.MessageDialog;
@@ -38,16 +39,39 @@
  * the report form for it).
  * 13 = PayLifeActivity express tap; 15 = PayPrintActivity express tap.
  * 2 = AdjustLifeActivity load-failure dialog (the screen closes).
+ * <p>
+ * Handlers that leave the screen (18, 22 and 2) act once per tap burst: a repeat that arrives within
+ * the repeat window of the last accepted one is ignored, so a quick double tap cannot open the next
+ * screen twice or close this one twice. The window is {@link #DEFAULT_REPEAT_TAP_MILLIS} unless the
+ * screen passes its own; zero or less turns it off. Selection taps (9, 13, 15, 20, 21) and the error
+ * handlers (11, 12) are never held back.
  */
 public final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener, Consumer<Throwable>,
         MessageDialog.OnClickBottomListener {
 
+    /** Window in which a second screen-changing tap is ignored, in milliseconds. */
+    public static final long DEFAULT_REPEAT_TAP_MILLIS = 600L;
+
     public final int which;
     public final Object activity;
+    /** Repeat window of this listener in milliseconds; zero or less accepts every tap. */
+    public final long repeatTapMillis;
+
+    /** Elapsed-realtime clock value of the last accepted screen-changing tap, or -1 before the first. */
+    private long lastAcceptedTapAt = -1L;
 
     public ItemClickListener(int which, Object activity) {
+        this(which, activity, DEFAULT_REPEAT_TAP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with this listener's own repeat window for the handlers that
+     * leave the screen (18, 22 and 2). A window of zero or less accepts every tap.
+     */
+    public ItemClickListener(int which, Object activity, long repeatTapMillis) {
         this.which = which;
         this.activity = activity;
+        this.repeatTapMillis = repeatTapMillis;
     }
 
     @Override
@@ -80,6 +104,10 @@
             }
             case 18: {
                 // The tapped type and the whole configuration go to the print settings as JSON.
+                if (!acceptScreenChange()) {
+                    // A repeat of the tap that already opened the print settings.
+                    break;
+                }
                 PrintLifeActivity a = (PrintLifeActivity) activity;
                 Gson gson = new Gson();
                 Bundle bundle = new Bundle();
@@ -134,6 +162,10 @@
                 break;
             }
             case 22: {
+                if (!acceptScreenChange()) {
+                    // A repeat of the tap that already opened the report form.
+                    break;
+                }
                 ReportListActivity a = (ReportListActivity) activity;
                 ReportResponse reason = (ReportResponse) adapter.getData().get(position);
                 Intent intent = new Intent(a, ReportActivity.class);
@@ -171,10 +203,30 @@
     public void onPositiveClick() {
         switch (which) {
             case 2:
-                ((AdjustLifeActivity) activity).goBack();
+                if (acceptScreenChange()) {
+                    ((AdjustLifeActivity) activity).goBack();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a tap that leaves the screen should act. The first tap always does; a later one does only
+     * when at least {@link #repeatTapMillis} have passed since the last tap that acted. Ignored taps do
+     * not restart the window, so steady tapping is never locked out for longer than one window.
+     * Uses the elapsed-realtime clock, which does not jump when the wall clock is changed.
+     */
+    private boolean acceptScreenChange() {
+        if (repeatTapMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < repeatTapMillis) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
